The check that decides whether an event goes to the DuoDian channel as a product special price accepts a bill type whenever its text turns up anywhere in the enterprise's BARGAIN_BILLMODULEID setting. A bill type that is only a piece of a longer configured one therefore passes, as does an empty one, and an event can be published as a special price that nobody configured. A bill type should count only when it stands in the setting as a complete entry. Existing settings must keep working as they are written, whatever punctuation or spaces separate their entries.

The bill type gate in isMatch is a single call, billmoduleid.contains(...), on the raw configured string. The comment above it says so openly: the bill type matches wherever its text appears. That is fine while no configured code contains another code, but nothing in these lines guarantees it. The setting appears to be a list of bill types kept in one string, and a substring test knows nothing about where one entry stops and the next begins.

Take a setting of "30101,30205" and an event whose bill type is "3010". Today contains finds "3010" at the start of "30101" and returns true, so the event clears this gate although "3010" was never configured. The same happens with "0205", which is the tail of "30205". An empty bill type is the extreme case: every string contains the empty string, so it always clears the gate. From there only the goods code rule stands between the event and a match, and that rule says nothing about the bill type. A true result from isMatch probably leads to a publish task being created, so a false positive here is more than cosmetic.

The obvious remedy is to split the setting on a comma and compare entries. I don't want that, because nothing in this class states which separator is used. If some enterprise writes semicolons, spaces or a bracketed, quoted list, the substring test works for it today and a comma split would silently stop matching. Splitting on every non-alphanumeric character is more tolerant, but it breaks a bill type that itself holds a hyphen or a dot, since such a code would be cut into pieces and never equal any of them.

So I keep searching for the bill type's text, and add a condition on what surrounds each hit. A hit counts only if the character before it and the character after it are not part of a code, or if the hit touches the start or end of the setting. Letters, digits and the underscore are treated as code characters; anything else is treated as a separator. This needs no knowledge of the format, and every match under the new rule is also a match under the old one, so the gate can only become stricter.

With "30101,30205" and "3010", the hit is at index 0 and the following character is "1", so it is rejected; there is no further hit and the result is false. With "30205" the hit is at index 6, the character before it is the comma, and the hit ends exactly at the end of the string, so the result is true, as it is today.

One hit is not enough to decide. With "13010,3010" and "3010", the first hit is at index 1, inside "13010", and is rejected because of the "1" before it. The real entry comes later, at index 6. The search therefore has to resume one character past each rejected hit until nothing is left, otherwise a correctly configured bill type would be refused merely because a longer one precedes it.

The empty bill type needs its own branch. Besides being meaningless as an entry, it would be dangerous in the loop: indexOf with an empty argument never returns a negative number, so the search could sit at the end of the string forever. I return false for it. I place that branch after the first indexOf call, so a null setting or a null bill type still fails with the same NullPointerException that contains gives now; turning those into a quiet mismatch is not what is being asked for.

A hyphen counts as a separator under this rule. If a setting held "3010-1" and the bill type were "3010", it would still match, exactly as today. I accept that, because treating the hyphen as a code character could break a setting that uses it between entries, and that would be the worse mistake. The reverse risk is a setting that joins entries with a letter, a digit or an underscore, or with nothing at all. Those would stop matching. That seems unlikely, but the live values of BARGAIN_BILLMODULEID should be checked before this goes out.

The rest of isMatch keeps its shape. A refused bill type still takes the existing debug branch and returns false, and the message still prints the configured string beside the incoming type, which is just what someone needs to see why "3010" was refused against "30101". I read the bill type into a local so that the check and the message use one value. The header comment and the class description should state the whole-entry rule, and the comment about the substring test has to go because it becomes false.

A test should pin down the prefix and suffix cases returning false, an exact entry at the start, middle and end returning true, and a real entry that follows a longer one containing it. It should also cover a few separators such as a semicolon, a space and quotes, and an empty bill type returning false without hanging. Each event needs a scope item with a goods code, so that the outcome depends on the bill type alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event should be published to DuoDian as a product special price. Through the
  * PublishEventTaskFactory defaults, it also names the task type and the DD_BARGAIN bill prefix
- * used for that publish. isMatch passes only when the bill type passes the enterprise's configured
- * BARGAIN_BILLMODULEID check and at least one scope item has a goods code.
+ * used for that publish. isMatch passes only when the bill type is a whole entry of the
+ * enterprise's configured BARGAIN_BILLMODULEID string and at least one scope item has a goods code.
+ * A bill type that is merely part of a longer configured entry does not pass.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.duoDian.bargain;
 
@@ -21,6 +22,7 @@
 /**
  * 
  * @Description 多点直商品特价发布
+ *              单据类型必须与配置中的某一项完整一致,仅部分文本相同不算匹配
  *
  */
 @Component("duodianBargain")
@@ -41,16 +43,17 @@
 	@Override
 	public boolean isMatch(EventDto head) {
 		String billmoduleid = SysParaDuoDian.DUODIAN_PARA.BARGAIN_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-		// contains is a substring test on the configured string, so the bill type matches wherever
-		// its text appears in that string.
-		if(!(billmoduleid.contains(head.getEvtMainBean().getBilltype()))) {
+		String billtype = head.getEvtMainBean().getBilltype();
+		// The bill type has to be a complete entry of the configured string; being a piece of a
+		// longer entry is not enough.
+		if(!isBillTypeConfigured(billmoduleid, billtype)) {
 			// Logging happens only when debug is enabled, and any error while logging is printed
 			// and ignored, so the mismatch still returns false.
 			try {
 				if(log.isDebugEnabled()) {
 				  ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
 					   "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",0,head.getEvtMainBean().getBillid(),
-					   this.getPublishChannel(),this.getDesc(),billmoduleid,head.getEvtMainBean().getBilltype());
+					   this.getPublishChannel(),this.getDesc(),billmoduleid,billtype);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,6 +69,32 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the bill type stands in the configured string as a whole entry. No particular
+	 * separator is assumed: an occurrence counts when it is bounded on both sides by an entry edge.
+	 *
+	 * @param billmoduleid configured bill types of the enterprise
+	 * @param billtype bill type of the event
+	 * @return true if at least one occurrence is a whole entry
+	 */
+	private static boolean isBillTypeConfigured(String billmoduleid, String billtype) {
+		int start = billmoduleid.indexOf(billtype);
+		// An empty text is found at every position, so it would never end the loop below.
+		if(billtype.isEmpty()) {
+			return false;
+		}
+		// A longer entry may contain the bill type ahead of the real one, so every occurrence
+		// is looked at.
+		while(start >= 0) {
+			int end = start + billtype.length();
+			if(isEntryEdge(billmoduleid, start - 1) && isEntryEdge(billmoduleid, end)) {
+				return true;
+			}
+			start = billmoduleid.indexOf(billtype, start + 1);
+		}
+		return false;
+	}
+
 	private boolean isRuleMatch(EventDto head) {
 		boolean ibMatch = false;
 		//至少有一个商品编码不为空才算匹配
@@ -93,4 +122,16 @@
 		return "DD_BARGAIN";
 	}
 
+	/**
+	 * Tells whether the position lies outside any entry: before the start or past the end of the
+	 * configured string, or on a character that is not a letter, a digit or an underscore.
+	 */
+	private static boolean isEntryEdge(String billmoduleid, int index) {
+		if(index < 0 || index >= billmoduleid.length()) {
+			return true;
+		}
+		char c = billmoduleid.charAt(index);
+		return !Character.isLetterOrDigit(c) && c != '_';
+	}
+
 }
